The home screen model exposes the remaining count only as a bare number in text form, so a layout cannot tell whether 5 is half of everything or a sliver of it. Please also offer that count as a share of the total, a whole-number percentage from 0 to 100 that layouts can bind to and that refreshes along with the count. A total of zero should give 0, and a share that is neither empty nor complete should never read as 0 or 100. The existing count, its text and its change announcements must stay as they are.

The model derives one figure today. setXnetCount parses totalCount, takes the per-SIM counts off it, stores the result in XnetCount as a string and raises BR.xnetCount. The result is an absolute number with no proportion attached, and the total it came from is only a local starting value that the subtraction then overwrites. Anything that wants to draw a bar or print a percentage has to rebuild that relation itself.

A layout could try, because the home binding already reads getTotalCount from this model. It would have to parse two strings inside a binding expression and protect itself from a zero total, where an integer division throws. It would also have to cope with XnetCount being null before the first computation. That is arithmetic about this class's own derived value, so I want it next to the subtraction, where both numbers are already integers.

So I keep the parsed total in its own local, let count start from it, and compute the percentage just before the existing notification. With the example in the method's comment, total 10 with SIM counts 3 and 2 gives the string "5" under the present lines and nothing more. With the new lines it still gives "5", and the percentage is 50. When both SIMs share a provider the string is "7", as now, and the percentage is 70.

The getter is marked Bindable with xnetCount as its dependency, instead of raising an id of its own. The percentage is written in exactly one place, immediately before BR.xnetCount is raised, so the two can never change separately. Binding code that uses the percentage refreshes on that id, and listeners registered on the model see the same single event as before. The cost is that a hand-written callback has to watch xnetCount to learn about the percentage, which I state in the getter's comment. I considered computing the value inside the getter from the two strings, but that parses on every read and could pair a new total with an old remaining count, since setTotalCount stores the total before the recomputation.

Rounding needs some care. Plain rounding turns 1 out of 300 into 0 and 299 out of 300 into 100, and both tell the user something untrue: that nothing is left over, or that everything is. I hold a partial share between 1 and 99, so those two cases read 1 and 99. Exactly none gives 0 and exactly all gives 100.

The other edges come from the inputs. A total of "0" must not reach the division, so it gives 0. Per-SIM counts that are out of step with a smaller total can push the remaining count below zero; the string keeps showing that negative number as it does now, while the percentage stops at 0, because a progress view has no use for a negative share. Multiplying by 100f also moves the calculation to float, so a large count cannot overflow an int on the way.

A null total keeps its early return. XnetCount holds its previous value there and nothing is announced, and the percentage follows the same rule, so the two still describe the same computation. Before any total has arrived the percentage is 0 while XnetCount is null. A layout that needs to tell "not computed yet" from "none" can test the count for null, and I note that on the field. The comments that call XnetCount the one derived value, or say that only it is kept, need to change with this.

A test should pin the 10, 3, 2 example with different and with equal providers, checking the string and the percentage together. It should also cover a zero total, the 1 and 299 out of 300 cases, a remaining count below zero, and a null total after a valid one. One more check should confirm that a recomputation raises BR.xnetCount once and that the percentage is already up to date when the callback runs.

@@ -2,9 +2,9 @@
  * Holds the home screen's display state as bindable properties. These cover SIM and network
  * counts, provider codes, banner flags, wallet and gamification values, the user and two nested UI
  * models. Every setter stores its value and calls notifyPropertyChanged with the matching BR id.
- * The one derived value is XnetCount, recomputed from totalCount minus the per-SIM counts whenever
- * setTotalCount runs. providerIcon turns a one-letter provider code into a drawable id for the
- * layout.
+ * The derived values are XnetCount, recomputed from totalCount minus the per-SIM counts whenever
+ * setTotalCount runs, and xnetPercent, the share of the total that XnetCount makes up.
+ * providerIcon turns a one-letter provider code into a drawable id for the layout.
  */
 package com.quavera.simswitcher.ui.main.waffer;
 
@@ -33,6 +33,11 @@
     private String sim1MegaCount, sim2MegaCount, totalMegaCount, XSim1Provider, XSim2Provider, XnetCount, xSim1Count, xSim2Count, NSim1Provider, NSim2Provider, wifiCount, totalCount, tariffText, rechargeText, offersText, communityTitle, gamifictionBannerText;
     private float gamificationCredit;
     private int gamificationPoints;
+    /**
+     * Written only by setXnetCount, together with XnetCount. It is 0 until the first computation,
+     * while XnetCount is still null.
+     */
+    private int xnetPercent;
     private boolean haveInternetPermission, walletActive, walletOn, showWalletBanner, showCommunityBanner, showHomeAds, loadingMinConsumationData;
     private double walletBalance;
     /**
@@ -86,13 +91,14 @@
      * Derives the remaining count as the total minus SIM 1's count. SIM 2's count is subtracted
      * only when the two providers differ, so a shared provider is not subtracted twice. For
      * example, total 10, SIM 1 count 3 and SIM 2 count 2 give 5 with different providers and 7
-     * with the same one.
+     * with the same one. The share of the total is updated in the same step, here 50 and 70.
      */
     public void setXnetCount() {
-        // Without a total there is nothing to subtract from, so XnetCount keeps its previous value
-        // and no change is announced.
+        // Without a total there is nothing to subtract from, so XnetCount and xnetPercent keep
+        // their previous values and no change is announced.
         if (totalCount == null) return;
-        int count = Integer.parseInt(totalCount);
+        int total = Integer.parseInt(totalCount);
+        int count = total;
         if(xSim1Count != null) {
             count -= (Integer.parseInt(xSim1Count));
         }
@@ -103,7 +109,29 @@
 
         // Stored as a string to match the other counts bound in the layout.
         XnetCount = "" + count;
+        // Set before the notification, which also refreshes views bound to the percentage.
+        xnetPercent = percentOfTotal(count, total);
         notifyPropertyChanged(BR.xnetCount);
+    }
+
+    /**
+     * XnetCount as a whole-number percentage of the total, from 0 to 100. It has no id raised of
+     * its own: bindings refresh it through xnetCount, and other listeners should watch that id.
+     */
+    @Bindable("xnetCount")
+    public int getXnetPercent() {
+        return xnetPercent;
+    }
+
+    /**
+     * Rounds to the nearest percent. An empty or negative count, or a total of zero, gives 0.
+     */
+    private int percentOfTotal(int count, int total) {
+        if (total <= 0 || count <= 0) return 0;
+        if (count >= total) return 100;
+        // A partial share never reads as nothing or as everything, so 1 of 300 gives 1, not 0.
+        int percent = Math.round(count * 100f / total);
+        return Math.max(1, Math.min(99, percent));
     }
 
     @Bindable
